The person-tag tests only ever tick candidates on the create screen. Nothing checks that tapping a ticked candidate again unticks it. Nothing checks that an unticked candidate is left out of the tag that gets created. Nothing checks that unticking the only choice brings back the "请选择人物头像" refusal. A regression in the toggle would slip through: for example, a second tap that hides the mask but keeps the picture selected. I want a case that pins the untick behaviour end to end, against the stored tag's image count.

The comma-joining of face ids inside the month/day test should also become reusable. Other cases can then build all-face tags the same way.

The first test in this class opens the create screen from the "+" tile and taps candidates 0 and 2. It asserts that candidate 2 shows its `v_mask` while candidate 1 keeps it `GONE`, then creates the tag. It then reads `requestPersonList` and expects the second tag to count two images through `img_sum`. That covers ticking well. Every tap in the whole class lands on a fresh candidate, though. The selection on that screen is a toggle, and no test ever taps a ticked candidate a second time.

That leaves a real gap. Suppose the second tap only flipped the mask back and left the picture in the chosen set. Or suppose it removed the picture from the set but kept the mask on. Every current assertion would still pass. The create call sends the chosen pictures to the backend, so the stored `img_sum` is the honest place to see what was sent. The mask is what the user sees. A useful case checks both.

There is a second path that depends on unticking. The create screen refuses with "请选择人物头像" when no avatar is chosen. The first test reaches that refusal only before anything has been ticked. If a user ticks one candidate and then unticks it, the chosen set is empty again and the same refusal should come back. If the untick were broken, the tag would be created with a picture the user deselected.

I will write a new test rather than stretching the first one. The first test already carries the "+" tile, name validation, the two-tag list and recreation. Adding untick steps there would bury a separate behaviour inside a long scenario, and a failure would be harder to read. The third test starts `CreatePersonDetailActivity` straight from an `Intent` with `start`, and that is the lighter pattern to follow here. The new test signs in with its own number, 13100000004, so its data does not mix with the other cases. It seeds three plain images with `Seed.image` into a fresh album, as the first test does, and waits for three candidates.

The flow goes like this. Set a name, so the name check is out of the way. Tick candidate 0, untick it, and assert its mask is `GONE` again. Reset `ShadowToast` and press create, expecting "请选择人物头像" with the screen not finishing. Then tick 0, 1 and 2 and confirm the middle mask is `VISIBLE`. Untick 1 and confirm its mask is `GONE` while 0 and 2 keep theirs. Press create and wait for `isFinishing`, then expect "创建成功". I reset the toast before the refusal because the first test asserts toasts straight after a click, which suggests the validation is synchronous. The reset guarantees the text comes from this click and not an earlier one.

Take the inputs tick 0, 1, 2, then untick 1. Nothing today checks this sequence at all. With the new case, the only tag returned by `requestPersonList` must have `img_sum` equal to 2, and the list must hold exactly one entry. The `data` length of 1 pins that the refused attempt created nothing. A broken toggle that still sent picture 1 would give 3 and fail. For tick 0, untick 0, the expected result is the refusal toast and an open screen, where a broken toggle would close the screen with "创建成功".

Separately, the month-and-day test builds its tag's face ids with an inline `StringBuilder` loop over `faces`. That loop is exactly what any test wanting one tag over every found face needs. I am pulling it into a private static helper next to `tag`, and it returns the comma-joined `personage_id` values. The worked example moves into the helper's comment (faces a, b, c give "a,b,c"). The call site then reads as `tag("宝宝", allFaceIds(faces))` with a short note that one tag covers all four photos. The string passed to `createPerson` is identical, so that test's expectations for two month groups and two days are untouched.

The helper keeps the `i == 0 ? "" : ","` join as it stands, so an empty `faces` array still yields an empty string, as the inline loop would. I do not add a varargs or list form of `tag`. It would be a stock overload that nothing here needs, and `tag` stays the single place that builds the two-field map the create screen sends.

The header comment and the class Javadoc describe what this class covers. Both mention tags made from ticked candidates, so I extend them to say that unticked candidates are left out. That keeps the prose honest about the new case. No imports are needed. `View`, `EditText`, `Intent`, `Color`, `ShadowToast`, `assertFalse` and `start` are all imported already, and every call the new test makes is one the file already makes in the same way.

Edge cases to keep in mind: the candidate grid is awaited by adapter count before any `getChildAt`, so the children exist when tapped. I assert masks only on children I have just tapped or deliberately left alone. The image-count assertion reads index 0 because this user has only the one tag, and the length check makes that explicit rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Tests the person tags on PhotoClassificationFragment, hosted by AppDriver.host, and the screens
- * reached from it: creating a tag from ticked candidates, a person's photos by month and day, and
+ * reached from it: creating a tag from ticked candidates (a candidate tapped again is unticked and
+ * left out), a person's photos by month and day, and
  * one day's pictures. Each test signs in, seeds pictures, and reads the faces the backend found
  * through requestPersonHead. The tag helper creates tags through the same client call as the
  * create screen, and it blocks until the tag exists before a page opens. Network failure and
@@ -51,8 +52,9 @@
 
 /**
  * J44 and J45: the person tags of the classification page (PhotoClassificationFragment, in a plain
- * activity that adds it as any host would), a tag made from ticked photos, and a person's photos
- * by month, day and that day's big pictures; also CreatePersonActivity from its Intent.
+ * activity that adds it as any host would), a tag made from ticked photos with unticked ones left
+ * out, and a person's photos by month, day and that day's big pictures; also CreatePersonActivity
+ * from its Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTagsTest extends AppTest {
@@ -113,13 +115,8 @@
                 Seed.photo(Color.GREEN, "2024:03:05 16:00:00", 30.2460, 120.1500),
                 Seed.photo(Color.GRAY, "2024:03:20 08:00:00", 39.9163, 116.3972));
         JSONArray faces = Seed.json(RetrofitService.getInstance().requestPersonHead().blockingFirst()).getJSONArray("data");
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < faces.length(); i++) {
-            // Joins every face id with commas, for example faces a, b, c as "a,b,c", so one tag
-            // covers all four photos.
-            ids.append(i == 0 ? "" : ",").append(faces.getJSONObject(i).getString("personage_id"));
-        }
-        tag("宝宝", ids.toString());
+        // One tag over every face covers all four photos.
+        tag("宝宝", allFaceIds(faces));
         FragmentActivity page = AppDriver.host(PhotoClassificationFragment.getInstance());
         RecyclerView people = page.findViewById(R.id.recycler);
         idleUntil(() -> people.getAdapter().getItemCount() == 2);
@@ -229,6 +226,54 @@
         }
     }
 
+    @Test
+    public void untickedCandidateIsLeftOutOfTheNewTag() throws Exception {
+        AppDriver.signIn("13100000004");
+        Seed.pictures(Seed.album("朋友", 0), Seed.image(Color.RED), Seed.image(Color.BLUE), Seed.image(Color.GREEN));
+        CreatePersonDetailActivity create = start(new Intent(app, CreatePersonDetailActivity.class));
+        RecyclerView candidates = create.findViewById(R.id.recycler);
+        idleUntil(() -> candidates.getAdapter().getItemCount() == 3);
+        ((EditText) create.findViewById(R.id.et_person_name)).setText("同学");
+
+        // Ticking the only choice and tapping it again leaves nothing chosen, so the avatar check
+        // refuses again and the screen stays open.
+        click(candidates.getChildAt(0));
+        click(candidates.getChildAt(0));
+        assertEquals(View.GONE, candidates.getChildAt(0).findViewById(R.id.v_mask).getVisibility());
+        ShadowToast.reset();
+        click(create.findViewById(R.id.bt_create));
+        assertEquals("请选择人物头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // All three ticked, then the middle one tapped again: its mask goes, the others keep theirs.
+        click(candidates.getChildAt(0));
+        click(candidates.getChildAt(1));
+        click(candidates.getChildAt(2));
+        assertEquals(View.VISIBLE, candidates.getChildAt(1).findViewById(R.id.v_mask).getVisibility());
+        click(candidates.getChildAt(1));
+        assertEquals(View.GONE, candidates.getChildAt(1).findViewById(R.id.v_mask).getVisibility());
+        assertEquals(View.VISIBLE, candidates.getChildAt(0).findViewById(R.id.v_mask).getVisibility());
+        assertEquals(View.VISIBLE, candidates.getChildAt(2).findViewById(R.id.v_mask).getVisibility());
+        click(create.findViewById(R.id.bt_create));
+        idleUntil(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt made no tag, and the one made counts only the two still ticked.
+        JSONArray tags = Seed.json(RetrofitService.getInstance().requestPersonList().blockingFirst()).getJSONArray("data");
+        assertEquals(1, tags.length());
+        assertEquals(2, tags.getJSONObject(0).getInt("img_sum"));
+    }
+
+    /** Every face id the backend found, joined with commas as one tag names several faces. */
+    private static String allFaceIds(JSONArray faces) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < faces.length(); i++) {
+            // For example faces a, b, c give "a,b,c".
+            ids.append(i == 0 ? "" : ",").append(faces.getJSONObject(i).getString("personage_id"));
+        }
+        return ids.toString();
+    }
+
     /** A tag made over the app's client as the create screen makes it. */
     private static void tag(String name, String faceIds) throws Exception {
         // Builds the same two-field map as the create screen and blocks on the reply, so the tag
